When two items of a report resolve to the same file name, building the zip archive fails: the whole merge aborts with "Not able to merge blob" and the user gets nothing. An item whose name comes back null also breaks the merge, and a blank name produces a nameless entry. Entries are added in whatever order the database happens to return the rows.

Every item should end up in the archive. Missing names should get a sensible generated name, and repeated names should get a numbered suffix before the extension. The items should be written in their execution order, so the result is the same on every run.

Today `write` runs one query over report_item joined to report and report_runable. For each row it takes the blob and the name that ue_report.getZipFileName produces. It builds a `ZipEntry` from that name, calls `putNextEntry` and copies the bytes in 4096-byte chunks. Nothing happens between reading FILE_NAME and handing it to `ZipEntry`. The archive's integrity therefore depends entirely on the database function returning a distinct, non-empty name for every item of the report.

The code already admits this in a comment. A repeated file name makes `putNextEntry` throw a `ZipException`, and the catch turns that into "Not able to merge blob". That catch sits in `write`, which is called from `merge` while the report blob is open for writing. So one pair of colliding names aborts the whole merge. Take report 42 with two items whose function result is "invoice.pdf" for both. The first entry is written. The second `putNextEntry` fails with a duplicate-entry message, and the caller gets a MergeReportException instead of an archive.

A null name is worse. `new ZipEntry(null)` throws a NullPointerException. That is neither a SQLException nor an IOException, so it escapes both catch blocks of `write` and reaches the caller unwrapped. A blank or all-space name does not fail on the first occurrence. `ZipEntry` accepts it, and the archive then holds an entry most extractors either skip or cannot place. A second blank item with the same name hits the duplicate problem again.

The fix belongs at the single point where the name is read, before the entry is created. I want one small resolver that turns the raw FILE_NAME into the name actually used. It tracks the names already used in this archive in a `Set<String>` created just before the row loop. The loop already keeps a counter `i` that is incremented per row and never used. It is a natural fallback position for an item when no better identifier is available.

For a blank or null name, I generate one from the report number and the item's exec_order. exec_order is the column the database function itself takes to build names, so a generated name points back to the same item a user would find in the report definition. That means selecting ri.exec_order alongside the existing columns. I read it as a string so I make no assumption about its numeric type. If exec_order itself is null, I fall back to the row position `i`. For report 42 with a null name on the item with exec_order 3, the entry becomes "report_42_3", where today the merge dies with a NullPointerException. The blank check trims, but only for the test. A name with surrounding spaces that is otherwise real is kept exactly as the function returned it, so no name that works today changes.

For a repeated name, the resolver inserts a suffix "(2)", "(3)" and so on before the extension. This keeps the file type recognisable when extracted, so "invoice.pdf" followed by "invoice.pdf" yields "invoice.pdf" and "invoice(2).pdf". The extension is the part after the last dot, but only when that dot lies after the last slash and is not the first character of the final path segment. Otherwise a folder name with a dot, or a hidden-style name like ".profile", would be split in the wrong place. Those get the suffix at the end, for example ".profile(2)".

The suffix loop keeps trying until `Set.add` succeeds rather than assuming "(2)" is free. A report can legitimately contain an item actually named "invoice(2).pdf". A generated fallback name can also coincide with a real one. Driving everything through the same set covers both cases. The comparison is case-sensitive, which matches exactly what `ZipOutputStream` itself rejects. Making it case-insensitive would rename items such as "A.pdf" next to "a.pdf" that merge fine today, and I do not want to change names that currently work.

I considered catching the `ZipException` and retrying with a different name instead. That would be fragile. By the time `putNextEntry` throws, it has already closed the previous entry. Catching and retrying also hides the renaming inside error handling. Deciding the name up front is cleaner and lets me log each substitution. I also considered pushing the fix into ue_report.getZipFileName. That function lives in the database, and probably other code relies on its output. The archive writer is the only place that knows which names are already in this particular archive, so uniqueness has to be enforced here anyway.

Fallbacks are logged at warn level with the report number and item position, and renames with the report number. They indicate data that the naming function did not handle, and someone looking at an odd entry name in a delivered archive should be able to find why. The existing debug line before creating the entry now prints the resolved name rather than the raw one.

Ordering matters once renaming exists. The query has no ORDER BY, so Oracle may return items in any order. Which of two duplicates keeps the plain name, and which becomes "(2)", could then change from one run to the next. Adding "order by ri.exec_order" makes the first item in execution order keep the original name. It also makes the entries appear in the archive in the same order the report defines them, which is what a reader of the zip expects. Callers see this as a change in entry order, and I state it in the task. Oracle sorts null exec_order values last, which is acceptable. The joins and the bind variable are untouched, so the comment about the joins only filtering rows stays true.

Two comments become false and need mending. The header comment describes write as naming entries purely by the database function. It now has to mention the execution order, the fallback for blank names and the numbering of repeats. The comment beside `putNextEntry` says a repeated file name throws a ZipException reported as "Not able to merge blob". That can no longer happen through names, so it should say that names are made unique before the entry is created. The part about `putNextEntry` closing the previous entry stays.

Two things stay deliberately unchanged. One is `merge`, which still opens the blob, wraps it and closes the stream. The other is the error texts of both catch blocks. An empty report still produces an archive with no entries, with the same outcome as today. The new code needs `java.util.Set` and `java.util.HashSet`, both standard library. I use explicit generic arguments to stay within the language level the file already shows. The `uses` line only constructs a `ZIPMerger` through its default constructor, so nothing a caller compiles against moves.

A test should pin down the following cases. Two items with the same name yield "x.pdf" and "x(2).pdf" in exec_order. A third repeat gives "x(3).pdf". An existing "x(2).pdf" forces the repeat to "x(3).pdf". A null or all-space name with exec_order 3 on report 42 becomes "report_42_3". A name without an extension gets the suffix at the end. A name like "dir.v1/readme" gets "dir.v1/readme(2)", not a split inside the folder name. Entries with differing case both keep their names.

@@ -1,9 +1,11 @@
 /*
  * Fills a report's blob with a zip archive holding one entry per report item. merge locks the
  * report row, opens a ZipOutputStream over a buffered stream on the blob and calls write. write
- * adds one entry per item row, named by the database function ue_report.getZipFileName, and copies
- * the item's bytes into it. The archive is finished when merge closes the stream. gzip_ind is not
- * touched here.
+ * adds one entry per item row, in exec_order, named by the database function
+ * ue_report.getZipFileName. A null or blank name is replaced by one built from the report number
+ * and the item's exec_order, and a name already used in the archive gets a numbered suffix before
+ * its extension, so every item gets its own entry. write then copies the item's bytes into it.
+ * The archive is finished when merge closes the stream. gzip_ind is not touched here.
  */
 package com.ec.frmw.report.screens.model.util;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,9 +111,12 @@
 		InputStream reader = null;
 		// The joins to report and report_runable add no selected column; they keep only items
 		// whose report has a matching report_runable row.
-		String sql = "select ri.report_content, ue_report.getZipFileName(ri.report_no , ri.exec_order) File_Name "
+		// Ordering by exec_order fixes the entry order and decides which of two items with the same
+		// name keeps it unchanged.
+		String sql = "select ri.report_content, ue_report.getZipFileName(ri.report_no , ri.exec_order) File_Name, ri.exec_order "
 				+ "from report_item ri,report r, report_runable rr "
-				+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t where ri.report_no = r.report_no AND r.report_runable_no = rr.report_runable_no AND ri.report_no = ?\t";
+				+ "\t\t\t\t\t\t\t\t\t\t\t\t\t\t where ri.report_no = r.report_no AND r.report_runable_no = rr.report_runable_no AND ri.report_no = ?\t"
+				+ " order by ri.exec_order";
 		try {
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(1, reportNo);
@@ -120,6 +127,8 @@
 
 			rs = pstmt.executeQuery();
 			int i = 0;
+			// Entry names already written to this archive, compared exactly as ZipOutputStream does.
+			Set<String> usedNames = new HashSet<String>();
 			while (rs.next()) {
 				if (isDebug) {
 					log.debug("Add blob to inputstream list...");
@@ -131,15 +140,16 @@
 				// FILE_NAME matches the alias File_Name because Oracle upper-cases unquoted
 				// aliases.
 				String fileName = rs.getString("FILE_NAME");
+				String entryName = resolveEntryName(reportNo, i,
+						rs.getString("EXEC_ORDER"), fileName, usedNames);
 
 				if (isDebug) {
 					log.debug("About to make the following zip entry "
-							+ fileName);
+							+ entryName);
 				}
-				ZipEntry ze = new ZipEntry(fileName);
+				ZipEntry ze = new ZipEntry(entryName);
 				// putNextEntry closes the previous entry itself, so no closeEntry call is needed;
-				// a repeated file name makes it throw a ZipException, reported as "Not able to
-				// merge blob".
+				// entry names are made unique above, so it is never given a repeated name.
 				zos.putNextEntry(ze);
 				int bufLength = 4096;
 				byte[] buffer = new byte[bufLength];
@@ -174,4 +184,58 @@
 			ConnectionFactory.cleanUp(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Returns the name under which an item is stored in the archive. A null or blank file name is
+	 * replaced by report_[reportNo]_[execOrder], or the row position when exec_order is null. A
+	 * name already in usedNames gets a numbered suffix. The returned name is added to usedNames.
+	 */
+	private String resolveEntryName(long reportNo, int position, String execOrder,
+			String fileName, Set<String> usedNames) {
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) {
+			name = "report_" + reportNo + "_"
+					+ (execOrder != null ? execOrder : Integer.toString(position));
+			log.warn("No file name for item " + position + " of report " + reportNo
+					+ ", using " + name);
+		}
+
+		String unique = uniqueName(name, usedNames);
+		if (!unique.equals(name)) {
+			log.warn("File name " + name + " is already used in the archive of report "
+					+ reportNo + ", using " + unique);
+		}
+		return unique;
+	}
+
+	/**
+	 * Returns name if it is not in usedNames, otherwise the first free name of the form
+	 * base(n).ext with n starting at 2. The extension is the part from the last dot of the final
+	 * path segment, unless that dot starts the segment.
+	 */
+	private String uniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+
+		int n = 2;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + extension;
+			n++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
 }
